When an image has no variant of the requested size, `ImageAsset.findVariant` is meant to fall back to the variant with the largest pixel area. The area is computed as an `int` product of width and height, so it can go wrong in two ways:

- A very large variant can wrap around to a negative or zero area and lose to a much smaller one.
- A malformed variant with two negative dimensions gets a positive area and can win.

The fallback should always return the genuinely largest valid variant, keeping the current behaviour for exact size matches, ties, empty lists and single-element lists.

`findVariant` works in two passes. The first scans the variants in list order for one whose `size` string equals `variantSize.name()` and returns it if found. When nothing matches, the second pass walks the list again. It keeps a running best, starting with the first element and its area `imageVariant2.width * imageVariant2.height`. Each later element replaces the best only when its area is strictly larger. An empty list gives null, and a one-element list returns that element straight away.

The problem is in how the area is computed. Both the seed `int i` and the per-element `int i2` are plain `int` products of two `int` dimensions, and Java integer multiplication wraps silently.

Take a variant of 50000x50000. The true area is 2,500,000,000, which exceeds `Integer.MAX_VALUE` (2,147,483,647), so the product becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296. Against a 4000x3000 variant at 12,000,000, the comparison `i < i2` picks the 4000x3000 one. The method then returns the smaller image even though its contract is "the largest area". A 65536x65536 variant is worse: the product is exactly 2^32, which wraps to 0, so the image ties with a zero-size entry. Any square from 46341x46341 upwards already overflows, as do long panoramas well short of that.

The second weakness is related. Nothing in the fallback looks at the sign of the dimensions. Probably nothing in `ImageVariant`'s own decoding does either, since the mask-taking constructor here passes decoded lists through untouched. A malformed variant of −100x−100 therefore gets an area of +10,000. In a list with an 80x80 (6400) entry, the broken entry wins and gets handed to the image loader. A single negative dimension already produces a negative area and usually loses, but two negatives look like a legitimate large image.

Both problems come from the same expression, and the method's job is to pick the biggest real image. So I fix them together by replacing the area computation rather than patching each comparison.

The fix is a small private static helper, `pixelArea`. It widens to `long` before multiplying and clamps each dimension at zero first: `(long) Math.max(0, variant.width) * Math.max(0, variant.height)`. The cast binds to the first operand, so the multiplication happens in 64 bits. The largest possible product of two non-negative ints is below 2^62, so it cannot overflow a long. The seed and running maximum in the fallback become `long i` and `long i2`, both assigned from the helper. The strict `i < i2` comparison stays exactly as it is, so tie-breaking still keeps the earliest of equal-area variants.

I considered `Math.multiplyExact` instead, but it would throw `ArithmeticException` from a method whose callers only expect a variant or null. Turning an odd image into a crash in the middle of composition is worse than the current misranking.

I also considered comparing with `Long.compare` on values computed inline at each site. A helper keeps the two sites in step and gives one place to document the clamping rule. Skipping negative-dimension variants entirely was another option. But that would change the single-element path and the all-invalid case from "return something" to "return null", which the callers do not expect for a non-empty list. Clamping to zero keeps a malformed entry selectable only when nothing better exists.

Now the edge cases under the new lines. An empty list still returns null before any area is computed. A one-element list still returns that element without calling the helper, so a lone malformed variant is still returned as today.

If every variant has zero or negative dimensions, all areas are 0. The strict comparison then keeps the first one, which matches what the current code does for a list of genuinely zero-size entries. The documented example still holds: 100x50 (5000), 80x80 (6400) and 160x40 (6400) returns the 80x80 entry, because 6400 is not strictly less than 6400.

The first pass is untouched, so an exact size-name match still wins regardless of area. The fallback is only consulted when no name matches.

Running the two inputs through both versions makes the difference concrete. With variants [4000x3000, 50000x50000] and no matching size name, the current code computes 12,000,000 and −1,794,967,296 and returns 4000x3000. The new code computes 12,000,000 and 2,500,000,000 and returns 50000x50000. With [80x80, −100x−100], the current code computes 6400 and 10,000 and returns the malformed entry. The new code computes 6400 and 0 and returns 80x80.

Nothing outside the fallback changes. `equals`, `hashCode`, `toString` and both serializer directions do not touch the area at all, so no stored format or wire layout is affected. The public surface is the same: `findVariant` keeps its signature and return type, and the helper is private.

Thumbnail and card rendering call `findVariant` with sizes such as `THUMB` and `CARD` and pass the result's `url` on. They only ever see a different variant in the overflow or negative-dimension cases, which are exactly the cases being corrected.

The comments need to follow the code. The class header says the fallback takes the variant with the largest pixel area; I extend it to say the area is a long and negative dimensions count as zero. The one-line comment above `findVariant` gets the same note. The tie-break comment in the loop stays, and I add the 50000x50000 versus 4000x3000 example, because that example is now true of the code. The comment about one-element lists not computing an area remains accurate, so I leave it alone.

A test should pin down several cases:
- The overflow ordering with [4000x3000, 50000x50000], where the large one must win.
- The 65536x65536 case against a 10x10 variant, where the large one must win rather than lose with an area of zero.
- [80x80, −100x−100] returning the 80x80 entry.
- An all-zero list returning its first element.
- The existing equal-area example still returning the 80x80 entry.
- An exact size-name match returned even when a larger unmatched variant exists, confirming the first pass is untouched.

@@ -2,7 +2,9 @@
  * Describes one image: its id, the ImageAttachment it belongs to, alt text, an optional content
  * type and language, and a list of ImageVariant entries, with value-style equals, hashCode and
  * toString. findVariant picks a variant by size name, and if none matches it takes the one with
- * the largest pixel area. The nested $serializer maps the six fields to kotlinx.serialization
+ * the largest pixel area, computed as a long so that very large variants do not wrap around and
+ * with negative dimensions counted as zero. The nested $serializer maps the six fields to
+ * kotlinx.serialization
  * elements 0 to 5. It hands element 1 to ImageAttachment's serializer and element 4 to a lazily
  * built list serializer kept in the shared serializers array. Decoding records the elements it has
  * seen in a bit mask and passes that mask to the mask-taking constructor, which fills defaults for
@@ -147,7 +149,8 @@
     return sb.toString();
   }
 
-  // Returns the variant of the given size, or else the one with the largest area.
+  // Returns the variant of the given size, or else the one with the largest area. Areas come from
+  // pixelArea, so they never overflow and a malformed variant cannot outrank a real one.
   public final ImageVariant findVariant(VariantSize variantSize) {
     Object obj;
     // Throws NullPointerException for a null size before the list is scanned.
@@ -182,19 +185,29 @@
       return (ImageVariant) next;
     }
     ImageVariant imageVariant2 = (ImageVariant) next;
-    int i = imageVariant2.width * imageVariant2.height;
+    long i = pixelArea(imageVariant2);
     do {
       Object next2 = it2.next();
       ImageVariant imageVariant3 = (ImageVariant) next2;
-      int i2 = imageVariant3.width * imageVariant3.height;
+      long i2 = pixelArea(imageVariant3);
       // The strict comparison keeps the earliest of equal-area variants. For example, 100x50
-      // (5000), 80x80 (6400) and 160x40 (6400) returns the 80x80 entry.
+      // (5000), 80x80 (6400) and 160x40 (6400) returns the 80x80 entry. Areas are longs, so
+      // 50000x50000 (2500000000) still beats 4000x3000 (12000000).
       if (i < i2) {
         next = next2;
         i = i2;
       }
     } while (it2.hasNext());
     return (ImageVariant) next;
+  }
+
+  /**
+   * Pixel area used by the findVariant fallback. The product is taken in 64 bits, so dimensions
+   * such as 65536x65536 give 4294967296 instead of wrapping to 0. A negative width or height
+   * counts as zero, so -100x-100 gives 0 rather than 10000 and cannot beat a real variant.
+   */
+  private static long pixelArea(ImageVariant variant) {
+    return (long) Math.max(0, variant.width) * Math.max(0, variant.height);
   }
 
   public static final class Companion {
